On the nickname and sex screen, edits only count once the save text in the toolbar is tapped. Someone who changes either value and then presses the device's back button leaves with no warning, and the edits are gone. Back should leave at once only when the form still shows what was loaded or last saved. Otherwise it should ask first, naming each changed value with its old and new state, and offer to save, to leave without saving, or to carry on editing. Choosing save should behave exactly like the toolbar's save text.

This screen works as a small form with an explicit save. The toolbar's text button calls `updateProfile()`, and the class comment says that this is the step which refreshes two map entries and passes the map to the presenter. Until that happens, whatever the user has typed or picked lives only on this screen.

The gap is in leaving. The activity does nothing of its own when the back button is pressed, so the platform's default applies and the screen closes whether or not anything was edited. A user who types a new nickname and presses back, expecting it to stick, gets no hint that it has not. On a screen that exists only to edit two values, that is the most likely mistake to make.

To ask only when there is something to lose, I need a reference for what counts as saved. I take it from the views rather than from `userInfo`. The sex is the reason: a stored value goes through a preset that checks `rb_man` or `rb_woman`, while a later radio change writes a fresh number into the object. If the stored number is not the one the listener writes for the same button, switching away and back would look like an edit although the screen shows the same choice. Comparing checked button ids avoids that.

The nickname follows the same rule. The reference is the text in `et_username`, read as a string once the stored name has been put there. A missing nickname therefore becomes an empty string, because that is what an `EditText` returns after being given null, and the comparison never has to deal with null.

The place in `init()` matters. The values have to be read after both views are filled, so I take them right after the sex preset and before the change listener is registered. The filters come later still, and the comment there says that a longer stored nickname stays as loaded, so such a name is recorded in full and does not count as edited just because it exceeds the limit.

Take a stored nickname "Lin" with the male button checked. The user changes the name to "Lina" and presses back. Today the screen simply closes and "Lina" is lost. With the new check, "Lin" and "Lina" differ, so the dialog appears with the unsaved notice and a nickname line reading "Lin → Lina". The sex line is absent because the checked button is still `rb_man`. If the user instead types "Lina" and deletes the last letter again, the strings are equal and back leaves immediately, as it does today.

A second example is a profile with no sex set, where no radio button is checked and `getCheckedRadioButtonId()` returns -1. If the user picks the female button and presses back, -1 differs from `R.id.rb_woman`, and the dialog shows the sex going from the "not set" wording to the female label. If nothing is picked, both sides are -1 and the screen closes without a question. An emptied nickname gets the same "not set" wording, so the message never ends in a bare arrow.

I considered saving silently on back. That would turn an exit into a network request the user did not ask for, and it would undercut the save button that the screen already has. A plain yes or no question about discarding would be smaller, but it would leave someone who did want the edits to cancel, find the toolbar text and tap it. Three choices cover the three things a person can mean, and the save choice calls the same `updateProfile()` as the toolbar, so there is no second path to maintain.

Overriding `finish()` would catch more ways out, but it would also catch the delayed close that follows a successful save, and any close the program starts for its own reasons. Holding those up with a question would be wrong, so I stay with `onBackPressed()`. The toolbar's back icon is probably handled in `BaseToolBarActivity`; whether it goes through `onBackPressed()` still has to be checked. If it does, it gains the question too, and if it does not, it keeps its present behaviour.

The success callback needs attention. It changes the progress text, posts its event and then closes the screen after a delay. If back is pressed during that delay, the form still differs from what was loaded, and a question about unsaved edits would be false. So `onProfileSuccess()` takes the current form as the new reference, and back then leaves straight away. It also closes a leave dialog that might still be open, since its message would no longer be true. The event itself is left alone.

A save that does not succeed must not move the reference. Only the success callback does so, which means that after any other outcome the edits are still unsaved and the next back press asks again. Starting the save from the dialog does not leave the screen by itself either; closing remains the job of the success path, so a failed request does not take the user's text with it.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in `onDestroy()`, before the superclass call. The question is not shown again on the recreated screen; the next back press raises it anew if the restored views differ from the loaded values. One side effect is that a stored nickname over the limit may be shortened when the platform restores the text through the filters, and it then rightly counts as changed, because saving would send the short form.

For the wording I follow the file's habit of escaped Chinese literals, as the success message already does, with a short English comment where the meaning is not obvious. The save button reuses `R.string.save`, so it matches the toolbar label by construction. The sex labels are fixed literals rather than the radio buttons' own text, because those buttons might carry an image and no text, and the sex line would then read "not set" on both sides.

A test should pin down when the question appears: untouched form, nickname changed, sex changed, both changed, and a change that is undone before back. It should check that the message lists only the values that differ, with "not set" for an empty nickname or an unchecked group. Then it should cover the three buttons: save reaches the presenter once and keeps the screen open until success, leaving without saving closes it with no request, and carrying on keeps the typed text. Finally, back after `onProfileSuccess()` should leave without asking, while back after `onProfileError` should ask.

@@ -3,10 +3,13 @@
  * LaoShiInfo, snapshots it into a request map via putParams and fills both views. Radio changes
  * update userInfo, and the toolbar save text calls updateProfile, which refreshes two map entries
  * and passes the map to ProfilePresenterImpl. Results come back through the IProfileView
- * callbacks.
+ * callbacks. Pressing back while the form differs from what was loaded or last saved asks whether
+ * to save, leave without saving or carry on editing.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -51,6 +54,16 @@
 	 * every other entry keeps its init-time value.
 	 */
 	private Map<String, Object> params;
+	/**
+	 * Nickname text and checked radio button id as loaded or last saved; the id is -1 when no sex
+	 * is chosen. Back compares the views with these to find unsaved edits.
+	 */
+	private String savedNiCheng = "";
+	private int savedSexId = -1;
+	/**
+	 * The question shown on back, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 
 
@@ -61,6 +74,13 @@
 		ButterKnife.inject(this);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window when the activity is recreated.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -92,6 +112,9 @@
 			}
 		}
 
+		// Both views are filled now, so this is the state that back compares against.
+		rememberSavedForm();
+
 		// Registered after the preset check, so that preset does not call onCheckedChanged.
 		rg_sex.setOnCheckedChangeListener(this);
 		// The filters are set after setText, so only later edits pass FilterUtil.FILTER_EMOJI and
@@ -123,6 +146,109 @@
 	@Override
 	protected void onRightButtonTextClick(View v) {
 		updateProfile();
+	}
+
+	/**
+	 * Leaves at once when the form shows what was loaded or last saved, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	private void rememberSavedForm() {
+		savedNiCheng = et_username.getText().toString();
+		savedSexId = rg_sex.getCheckedRadioButtonId();
+	}
+
+	private boolean isNiChengEdited() {
+		return !savedNiCheng.equals(et_username.getText().toString());
+	}
+
+	private boolean isSexEdited() {
+		return savedSexId != rg_sex.getCheckedRadioButtonId();
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isNiChengEdited() || isSexEdited();
+	}
+
+	/**
+	 * Offers to save, to leave without saving or to carry on editing. Saving keeps the screen open
+	 * until onProfileSuccess closes it, so a failed save loses nothing.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(describeUnsavedEdits())
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateProfile();
+					}
+				})
+				// "Don't save"
+				.setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				// "Continue editing"
+				.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Says that the profile is changed but not saved, then gives one "old -> new" line for each
+	 * value that differs.
+	 */
+	private String describeUnsavedEdits() {
+		StringBuilder message = new StringBuilder("\u8d44\u6599\u5df2\u4fee\u6539\uff0c\u5c1a\u672a\u4fdd\u5b58");
+		if (isNiChengEdited()) {
+			// "Nickname: "
+			message.append("\n\u6635\u79f0\uff1a");
+			appendChange(message, savedNiCheng, et_username.getText().toString());
+		}
+		if (isSexEdited()) {
+			// "Sex: "
+			message.append("\n\u6027\u522b\uff1a");
+			appendChange(message, getSexLabel(savedSexId), getSexLabel(rg_sex.getCheckedRadioButtonId()));
+		}
+		return message.toString();
+	}
+
+	private void appendChange(StringBuilder message, String oldValue, String newValue) {
+		// "Not set" stands in for an empty value on either side.
+		String unset = "\u672a\u8bbe\u7f6e";
+		message.append(oldValue.length() == 0 ? unset : oldValue);
+		message.append(" \u2192 ");
+		message.append(newValue.length() == 0 ? unset : newValue);
+	}
+
+	/**
+	 * Returns an empty string when no radio button is checked.
+	 */
+	private String getSexLabel(int checkedId) {
+		if (checkedId == -1) {
+			return "";
+		}
+		// "Male" or "Female"
+		return checkedId == R.id.rb_man ? "\u7537" : "\u5973";
 	}
 
 	@Override
@@ -200,6 +326,9 @@
 		// Changes the progress text rather than dismissing it, then posts the event carrying the
 		// saved sex, name and whole userInfo before calling finishiDelay(1000L).
 		changeProgressText("\u4fdd\u5b58\u6210\u529f", true);
+		// The form is saved now, so back during the closing delay must not ask about it.
+		rememberSavedForm();
+		dismissLeaveDialog();
 		PrepatationEvent event = new PrepatationEvent();
 		event.userInfoChanged = true;
 		event.putExtra("xingBie",userInfo.getXingBie());
